The microphone screen does not keep capture in step with what the user actually allowed and sees. If recording permission is refused once, choosing the microphone mode later never asks again. The ripple animates as if it were listening even though nothing is captured. When permission does arrive while the microphone mode is already active, capture does not start. Capture also keeps running while the screen is in the background, until the fragment is destroyed. The microphone mode should re-ask for permission when the user turns it on. The ripple should show only while audio is really captured. Capture should pause and resume with the screen.

Today the fragment first calls requestMicPermission from onCreateView. That method asks for RECORD_AUDIO first and sets havePermission to false when it is missing. A grant in onRequestPermissionsResult sets havePermission back to true and continues the chain with the storage permissions. A refusal of RECORD_AUDIO falls through the case without doing anything. Nothing ever asks again, so the flag stays false for the life of the fragment.

The user-facing paths then run into that flag. Suppose the user picks position 1 of sbgChangeMic with isOn still true, or taps mic_on_off while already in position 1. Both reach startMic, which always calls rippleView.startAnimation and only opens VoiceDBModule when havePermission is true. Take the example where permission was refused at startup and the user then selects the microphone mode. Under the present lines the ripple pulses, openVoiceDB is skipped, and no level data ever reaches the strip. The screen looks as if it is listening, and the only way out is to recreate the fragment.

The second gap is the order of events after a grant. Picture the user in position 1 with isOn true when the grant arrives, for instance after a second request. The REQUEST_RECORD_AUDIO branch only flips havePermission and asks for storage. The ripple may already be running, but the voice module stays closed until the user toggles something again.

The third gap is the lifecycle. Apart from the user switching it off, capture is only closed from onDestroy through stopMic. If the user leaves the app in microphone mode, the fragment is merely paused, so openVoiceDB keeps the microphone open in the background. stopMic also calls closeVoiceDB whenever havePermission is true, whether or not anything was opened. That is why onDestroy closes the module even in position 0.

I want one piece of state that says whether the module is really open, and I add an isCapturing field for it. startMic returns early when capture is already running or permission is missing. Otherwise it starts the ripple, opens the voice module and sets the field. stopMic always stops the ripple, which is harmless when it is not running. It only calls closeVoiceDB when isCapturing is set, and then clears it. That makes both methods safe to call from several places. It also ties the ripple to real capture, so the animation stops claiming to listen when it cannot.

Re-asking must only happen when the user acts. I put it in a small helper that the two user paths call: the case 1 branch of the position listener and the isOn branch of onClick. When havePermission is false, the helper calls requestMicPermission and returns. Otherwise it calls startMic. I deliberately keep the request out of startMic itself, because startMic is now also called from onResume. A permission dialog pauses the activity. If onResume triggered a request and the user had chosen not to be asked again, the system would refuse at once, the activity would resume, and it would ask again in a loop. Keeping the request on explicit user actions avoids that.

requestMicPermission stays as it is. It checks RECORD_AUDIO first and only moves on to the storage permissions once recording is granted. So when the helper calls it with the microphone missing, the microphone dialog is what appears. On versions below M, havePermission starts true and nothing in this path sets it false, so older devices go straight to startMic as before.

In onRequestPermissionsResult the grant branch keeps its log, sets havePermission and continues the chain as today. Before continuing, it starts capture when isOn is true and sbgChangeMic is at position 1, so a grant in the middle of microphone mode takes effect at once. I add a refusal branch that logs, sets havePermission to false and calls stopMic. With the new startMic the ripple should not be running at that point anyway, but stopping it keeps the screen honest whatever order the callbacks arrive in.

For the lifecycle I add onResume and onPause. onPause calls stopMic, which now only closes the module if it was opened. onResume first re-reads RECORD_AUDIO through a small refresh helper. That catches a grant or a revoke made in system settings while the app was away. It then calls startMic when isOn is true and the group is at position 1. isOn and the group position are not touched by pausing, so the user comes back to the same mode with capture running again. The refresh helper only touches havePermission on M and above, using the same checkSelfPermission call the file already uses.

onResume also runs once right after onCreateView. If the group shows position 0 at that point, which is probably how the layout starts, onResume does nothing. If the layout ever started at position 1, capture would now begin on first display. That matches what the screen would be showing. It would still not send the 0x00 mode packet that only the position listener writes.

I keep onDestroy calling stopMic. By then onPause has already run, so with the isCapturing guard it only stops the ripple and does not close a module that is already closed. The early closeVoiceDB calls that happen today in position 0 disappear as a side effect, which I consider correct. The storage cases of the result handler, the byte packets written for the modes and the seek bar, and the storage request chain all stay exactly as they are.

Another option would be to fall back to position 0 on refusal by moving the segmented group. I prefer not to. Whether a programmatic move fires the position listener depends on the widget, and that listener writes the classic mode packet as a side effect. Leaving the mode alone and simply not capturing is the smaller, safer behaviour. The next tap on the microphone control asks again.

There is another gap I leave alone. If the fragment is ever hidden with a fragment transaction instead of paused, onPause will not run, and capture will continue. That hosting behaviour probably does not apply here, but it still has to be checked against how the fragments are switched.

A test should cover the following sequences. Refuse RECORD_AUDIO, select position 1, and check that a new request is made and that openVoiceDB is not called. Grant on that request with isOn true, and check that openVoiceDB is called once and the ripple runs. Pause and resume in position 1, and check exactly one close and one reopen. In position 0, pause and destroy, and check that closeVoiceDB is never called. Deny with "do not ask again", then resume repeatedly, and check that no further requests are made.

@@ -36,6 +36,8 @@
     private static final int REQUEST_WRITE_STORAGE = 2;
     private static final int REQUEST_RECORD_AUDIO = 3;
     private boolean havePermission = true;
+    //声音模块是否真正在采集
+    private boolean isCapturing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,14 @@
         }
     }
 
+    private void refreshMicPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 用户可能在系统设置里修改过录音权限
+            havePermission = getContext().checkSelfPermission(
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -101,7 +111,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("", "---录音权限够了---");
                     havePermission = true;
+                    //已处于声控模式且开关打开时,立即开始采集
+                    if (isOn && sbgChangeMic.getPosition() == 1) {
+                        startMic();
+                    }
                     requestMicPermission();
+                } else {
+                    Log.d("", "---录音权限被拒绝---");
+                    havePermission = false;
+                    stopMic();
                 }
                 break;
         }
@@ -143,7 +161,7 @@
                         break;
                     case 1:
                         if (isOn) {
-                            startMic();
+                            startMicByUser();
                         }
                         rgMicMode.setVisibility(View.INVISIBLE);
                         MyApplication.getInstance().write(new byte[]{(byte) 0xBC, 0x09, 0x01, 0x00, 0x55});
@@ -207,7 +225,7 @@
                 } else {
                     isOn = true;
                     if (sbgChangeMic.getPosition() == 1) {
-                        startMic();
+                        startMicByUser();
                     }
                 }
                 break;
@@ -216,22 +234,51 @@
         }
     }
 
+    //用户主动开启时调用:没有权限就重新申请,授权后在回调里开启
+    private void startMicByUser() {
+        if (!havePermission) {
+            requestMicPermission();
+            return;
+        }
+        startMic();
+    }
+
     private void startMic() {
+        if (isCapturing || !havePermission) {
+            return;
+        }
         Log.e("", "onoff_on_btn");
-        //开启波纹效果
+        //开启波纹效果,只在真正采集时显示
         rippleView.startAnimation();
-        if (havePermission) {
-            VoiceDBModule.getInstance().openVoiceDB();
-        }
+        VoiceDBModule.getInstance().openVoiceDB();
+        isCapturing = true;
     }
 
     private void stopMic() {
         Log.e("", "onoff_off_btn");
         //关闭波纹效果
         rippleView.stopAnimation();
-        if (havePermission) {
+        if (isCapturing) {
             VoiceDBModule.getInstance().closeVoiceDB();
-        }
+            isCapturing = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMicPermission();
+        //回到前台时恢复声控采集
+        if (isOn && sbgChangeMic.getPosition() == 1) {
+            startMic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //进入后台时停止采集,不改变开关和模式
+        stopMic();
     }
 
     @Override
